When the package detail fails to load, whether the network call fails or the server answers with something other than "success", the screen is stuck. The only way to try again is to leave and reopen it. Tapping a section row still opens the detail screen with no package data. There is also no way to refresh a package whose status may have moved on while the screen is open.

Wanted: tapping the status line reloads the package. Tapping a section row before any successful load retries the load instead of opening an empty detail screen. A reload must replace the shown data, not add to it, and overlapping requests must not start.

Right now the screen makes exactly one request. `onCreate` calls `showLoading("请求中...")` and `doRequest(1001)`, and nothing else in the class ever starts request 1001 again. `onFailure` only calls the superclass and dismisses the loading dialog. The non-success branch of `onSuccess` toasts the server message and returns. Either way, `packageDetail` stays null, `productList` stays empty, and every row keeps its layout text.

The rows are still live in that state. `onClick` builds an Intent for PackageDetailActivity with the row's tag as `showType` and puts `packageDetail` and `productList` into it as they are. The comment above those lines says so outright. After a failed load, tapping the recipient row sends `showType` "1", a null `package_detail` and an empty `productList` to a screen whose only job is to show that data. The user gets an empty page and still has no way to try again short of backing out. The screen is opened from a package list adapter and from a notice fragment, so backing out means finding the package again.

I want one entry point for loading, used by both the first load and any later one. A small private method that shows the loading dialog and issues `doRequest(1001)` covers that, and `onCreate` calls it instead of the two inline lines. The method also guards against a second request while one is running. A boolean field is set when the request starts and cleared in both `onSuccess` and `onFailure`. In `onSuccess` I clear it right after `dismissLoading()`, before the null-response early return, so that path cannot leave the flag stuck. Without the guard, a user who taps twice on a slow network would get two overlapping requests and two `onSuccess` calls writing the same views.

For the trigger, the natural spot is the status line `pdm_status`. It is a TextView already looked up in `onCreate`. It is not one of the five section rows, and it carries no tag, so `onClick` can tell it apart by id. I register `this` as its click listener after the showstatus block. That way it is clickable even when the extra is missing and the text stays as laid out. In `onClick`, a tap on the status, or a tap on any section row while `packageDetail` is still null, calls the load method and returns. Otherwise the Intent is built exactly as before. This retires the old comment about sending a null detail, because that case can no longer happen.

I considered a few other places for a reload. A pull-to-refresh wrapper, an empty view on the track ListView, or a button on the title bar would all need new layout views or calls on `TitleHeaderBar` beyond `setTitleText`. The layout is not something I am changing here, and I do not want to guess at the title bar's API. Reusing the existing rows keeps everything within the views this class already binds. Making a row tap retry only when nothing is loaded means a loaded screen behaves exactly as today for the five sections.

Once the load can run more than once, `onSuccess` has a hidden problem. It does `productList.addAll(response.getProductList())` into a list that was meant to be filled once. Its own javadoc says "Filled once from the response". A second successful load would append the same products again. The products row would then count double, and the doubled list would go out in every later Intent. The list therefore has to be cleared before it is refilled. I clear it unconditionally, before the null check on the response's list. A reload whose answer has no list then leaves it empty and the row counts 0, which matches what the javadoc already promises for a response without a list. The javadoc needs rewording from "filled once" to "refilled from each successful response".

The track list has the same issue in a milder form. Today the adapter is only set when `getTrackList()` is non-null, which on a single load just means the list stays empty. On a reload, a null track list would leave the previous tracks showing under the new data. Setting the adapter to null in that case makes the list reflect the latest answer. On a first load with no tracks, setting a null adapter on a ListView that never had one changes nothing visible.

The non-success branch needs a comment fix only. It still toasts `getErrorMsg()` and returns without touching `packageDetail` or the rows. So a failed refresh after a good load leaves the earlier data in place, and rows keep opening it, which seems right. A failed first load leaves the layout text and no detail, and row taps then retry. The comment should describe both cases instead of claiming the rows always keep their layout text.

Some things stay as they are. The status text still comes from the "showstatus" extra read once in `onCreate`, indexed one past the given number. A reload does not touch it, because the server answer is not used for status here and I am not changing that. The request parameters in `doInBackground`, the loading message, and the Intent extras names "showType", "package_detail" and "productList" are all unchanged. The only difference a caller or the detail screen can notice is that PackageDetailActivity is no longer started with a null `package_detail`.

Example, first load fails: under the present lines, tapping the products row starts PackageDetailActivity with `showType` "4", `package_detail` null and `productList` empty. Under the new lines, the same tap shows "请求中..." and reissues request 1001. If that request succeeds with three products and a predicted weight, the products row shows a count of 3. A second tap on the status line reloads again, and the row still shows 3, not 6, because the list is cleared first. If the user taps the status line twice quickly, the second tap finds the flag set and does nothing.

A test should pin down four things. Starting the screen issues one request. Tapping `pdm_status` while a request is running issues none. After a failure, tapping a section row issues a request and starts no activity. After two successful loads with the same product list, `productList.size()` equals the list's length and not twice it. A loaded screen should still start PackageDetailActivity with the row's tag as `showType`.

@@ -32,10 +32,14 @@
 public class PackageDetailMainActivity extends NetworkBaseActivity implements View.OnClickListener {
     private PackageDetail packageDetail;
     /**
-     * Filled once from the response and passed whole in each tap's Intent; when the response has
-     * no list it stays empty and the products row counts 0.
+     * Refilled from each successful response and passed whole in each tap's Intent; when the
+     * response has no list it is left empty and the products row counts 0.
      */
     private ArrayList<PackageProducts> productList = new ArrayList<PackageProducts>();
+    /**
+     * True while request 1001 is out, so repeated taps do not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         if (showStatus != null) {
             ((TextView) findViewById(R.id.pdm_status)).setText(statusNames[Integer.parseInt(showStatus) + 1]);
         }
+        // Tapping the status reloads the package, so a stale or failed load can be refreshed.
+        findViewById(R.id.pdm_status).setOnClickListener(this);
         // Each row's tag is its 1-based position, recipient "1" through shipping "5", which
         // onClick passes on as showType.
         int[] sections = {R.id.pdm_recipient, R.id.pdm_sender, R.id.pdm_lanshou, R.id.pdm_products, R.id.pdm_shipping};
@@ -55,19 +61,34 @@
             findViewById(sections[i]).setTag(String.valueOf(i + 1));
             findViewById(sections[i]).setOnClickListener(this);
         }
-        showLoading("请求中...");
-        doRequest(1001);
+        loadPackage();
     }
 
     @Override
     public void onClick(View v) {
+        // The status row, and any section row before a successful load, fetch the package again
+        // instead of opening PackageDetailActivity with no detail.
+        if (v.getId() == R.id.pdm_status || packageDetail == null) {
+            loadPackage();
+            return;
+        }
         Intent intent = new Intent(this, PackageDetailActivity.class);
         intent.putExtra("showType", (String) v.getTag());
-        // Before a successful load the detail is still null and the product list empty, and they
-        // are sent as they are.
         intent.putExtra("package_detail", packageDetail);
         intent.putExtra("productList", productList);
         startActivity(intent);
+    }
+
+    /**
+     * Starts request 1001 unless one is already running.
+     */
+    private void loadPackage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading("请求中...");
+        doRequest(1001);
     }
 
     @Override
@@ -81,17 +102,19 @@
     @Override
     public void onSuccess(int requestId, Object obj) {
         dismissLoading();
+        loading = false;
         PackageDetailResponse response = (PackageDetailResponse) obj;
         if (response == null) {
             return;
         }
-        // A non-success answer shows the server message and leaves every row with its layout text
-        // and no track list.
+        // A non-success answer shows the server message and leaves every row as it was: the
+        // layout text and no track list before the first load, the last loaded data after it.
         if (!"success".equals(response.getProcessStatus())) {
             ToastUtil.show(this, response.getErrorMsg());
             return;
         }
         packageDetail = response.getPackageDetail();
+        productList.clear();
         if (response.getProductList() != null) {
             productList.addAll(response.getProductList());
         }
@@ -106,6 +129,8 @@
         ((TextView) findViewById(R.id.pdm_shipping)).setText(getString(R.string.pdm_shipping, packageDetail.getShippingMethodName()));
         if (response.getTrackList() != null) {
             ((ListView) findViewById(R.id.pdm_tracks)).setAdapter(new TrackAdapter(this, response.getTrackList()));
+        } else {
+            ((ListView) findViewById(R.id.pdm_tracks)).setAdapter(null);
         }
     }
 
@@ -113,5 +138,6 @@
     public void onFailure(int requestId, int errorCode, Object obj) {
         super.onFailure(requestId, errorCode, obj);
         dismissLoading();
+        loading = false;
     }
 }
